The right-aligned spinner remembers nothing about which entry is chosen. It only changes its text. A screen that needs the current choice has to keep its own copy of the index, for example when saving settings or when restoring a value it set with setSelectedIndex. That copy easily drifts from what the spinner shows. Also, when the list opens, it starts at the top with no row marked, even if a later entry is the current one. The spinner should be able to report its current position and item, and the list should open on the current choice.

Right now the spinner's state lives only in its text. setSelectedIndex looks up the item's name and calls setText, and nothing records the index. attachDataSource selects index 0 the same way. A tap in the popup also goes through setSelectedIndex before the listener fires. So every path that changes the selection ends in setSelectedIndex, which is the natural place to remember the position.

The settings screen is the clearest consumer. It attaches a camera list, then calls setSelectedIndex with a stored CameraIndex, and elsewhere forces index 1. It also registers itself as the OnItemSelectedListener. Because the spinner cannot be asked for its position, that screen probably mirrors the index in its own fields. That duplication is what a getter removes. I will add getSelectedIndex, returning the remembered position, and getSelectedItem, returning the ObjSpinnerItem at that position. Callers that need more than the name, such as an id or value, can then use the item directly.

The remembered position lives in one int field, mSelectedIndex, which starts at -1 to mean "nothing selected". In setSelectedIndex I call setText with mItems.get(index) first and only then store the index. An out-of-range index therefore still throws IndexOutOfBoundsException exactly as today, and it leaves the old position in place rather than recording a position that does not exist. That keeps the getters consistent with the visible text. I also considered deriving the index by searching mItems for the current text. I rejected it because two items may share a name, and the search would be slower and ambiguous.

attachDataSource needs one extra case. When the new list is empty, setSelectedIndex is not called, so the old index would survive and point into a list that no longer has it. In that branch I reset mSelectedIndex to -1, so getSelectedItem returns null instead of throwing. I deliberately leave the text alone there. Clearing it would change what the spinner shows today, and that is not part of this request. When the list is not empty, the existing call to setSelectedIndex(0) sets the position to 0, so replacing a list still resets the selection as before.

For the popup, the ListPopupWindow already offers setSelection(int), but it only takes effect while the window is showing. I call it right after mPopup.show() in the click listener, and only when mSelectedIndex is at least 0. The list then opens scrolled to, and highlighting, the current row. The existing guard on mTouchEnable and a non-empty mItems stays as it is. Because opening requires a non-empty list, and the index is only ever a valid position in the attached list or -1, setSelection never gets a stale position.

Consider an example with a three-item camera list where the screen calls setSelectedIndex(2). Today the text becomes the third name, nothing else changes, and tapping opens the list at the top with no row marked. With the new lines the text is the same, getSelectedIndex returns 2, getSelectedItem returns the third ObjSpinnerItem, and tapping opens the list with row 2 selected. A second example is attaching an empty list after that. Today the index is not tracked at all. Afterwards getSelectedIndex returns -1 and getSelectedItem returns null, while the text keeps showing the last name as it does now.

The listener contract does not change. setSelectedIndex stays silent. The popup click still dismisses, updates the text, rewrites the parent's id and reports the list position. The class comment still describes this correctly, so I only extend it to mention that the current choice can be read back and that the list opens on that choice. Every existing call (setOnItemSelectedListener, attachDataSource, setSelectedIndex) compiles and behaves as before.

A test should pin down four things. After attachDataSource with items, getSelectedIndex is 0. After setSelectedIndex(n), both getters reflect n. A failing setSelectedIndex with an out-of-range index leaves the previous position intact. After attaching an empty list, the getters report -1 and null. A UI test could also check that the popup list's selected position matches the spinner's position when it opens.

@@ -18,6 +18,8 @@
  * Right-aligned spinner: shows the selected item's name and, when tapped, a list of the names.
  * Only a choice from that list reaches the OnItemSelectedListener, reported with an AdapterView
  * carrying this spinner's id and the position in the attached list; setSelectedIndex is silent.
+ * The current choice can be read back with getSelectedIndex and getSelectedItem, and the list
+ * opens on that choice.
  */
 public class NiceSpinnerRight extends TextView {
 
@@ -25,6 +27,8 @@
     private List<ObjSpinnerItem> mItems = new ArrayList<ObjSpinnerItem>();
     private AdapterView.OnItemSelectedListener mListener;
     private boolean mTouchEnable = true;
+    /** Position of the shown item in mItems, or -1 when nothing is selected. */
+    private int mSelectedIndex = -1;
 
     public NiceSpinnerRight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,9 @@
             public void onClick(View v) {
                 if (mTouchEnable && !mItems.isEmpty()) {
                     mPopup.show();
+                    if (mSelectedIndex >= 0) {
+                        mPopup.setSelection(mSelectedIndex);
+                    }
                 }
             }
         });
@@ -63,11 +70,27 @@
         mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
         if (!items.isEmpty()) {
             setSelectedIndex(0);
+        } else {
+            mSelectedIndex = -1;
         }
     }
 
     public void setSelectedIndex(int index) {
         setText(mItems.get(index).getItemName());
+        mSelectedIndex = index;
+    }
+
+    /** Position of the shown item in the attached list, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** The shown item, or null when nothing is selected. */
+    public ObjSpinnerItem getSelectedItem() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
